RelatedStoriesElement spells out its own parcelling by hand. Every field is written in one method and read back positionally in the creator, and the last four are all nullable strings, so a mismatch between the two would compile and silently swap texts. Adding a field means changing several places in step. The class should stop maintaining that code itself, while the parcel contents and their order stay as they are and link still comes back as null. Kotlin code that needs the creator should obtain it the way this class already does for RelatedStoryElement, not through a declared CREATOR.

RelatedStoriesElement implements Parcelable manually. writeToParcel stores layoutType.name and cardLayout.name, then the size of relatedStories and each story, then title, trackingId, subTitle and description. CREATOR reads the same sequence and passes the results to the constructor by position. None of this code makes a decision that is specific to the class: it only repeats the constructor's property list, once for writing and once for reading.

The weakness is that nothing ties those lists together. The four trailing reads are identical parcel.readString() calls, and the four values are all String?. Suppose someone moves subTitle ahead of trackingId in the constructor and overlooks the creator. An element with trackingId "t1" and subTitle "More news" would still be written in the old order, but the positional call would then restore "t1" as subTitle and "More news" as trackingId. The compiler accepts that, and the comment about the order matching the constructor is the only protection.

The fix that suits this file is the @Parcelize annotation, which derives both directions from the primary constructor. The file already imports parcelableCreator from kotlinx.parcelize in order to read a RelatedStoryElement, so the library is in use here. The compiler plugin that goes with it is probably applied to this module, because the choice of parcelableCreator suggests that RelatedStoryElement is itself a @Parcelize class. The module's build configuration is still worth checking for that.

I considered keeping the manual code and tidying it, for instance by using named arguments in the constructor call. That would remove the positional risk on the reading side, but the write order and the read order would still have to be kept in step by hand. A custom Parceler on the companion has the same drawback, since it is again a pair of hand-written functions. Generation removes the duplication altogether, and this class needs no special encoding that would justify either alternative.

The parcel layout should not change. For a non-null enum, the generated code writes the constant's name and reads it with valueOf, as the class does today. For a List it writes the size and then the elements, and for a nullable string it uses writeString. Elements are written directly through their own writeToParcel when their class is final, which RelatedStoryElement probably is. The properties are handled in constructor order, which is the order the present creator already relies on.

Take an element with CAROUSEL, PORTRAIT, two stories, the title "More" and null for the other three strings. The present lines write "CAROUSEL", "PORTRAIT", 2, two story records, "More" and three nulls, and the creator rebuilds an equal element from them. With generated parcelling the sequence is the same, and so is the restored element. With an empty relatedStories list, both versions write 0 in the place of the 2 and read back an empty list.

The link property needs separate attention. It is declared in the class body with an initial value of null, so it has a backing field but is not a constructor parameter. Today it is never written, and a restored element gets null from the initializer. @Parcelize also leaves body properties out, but it warns about one that has a backing field. Marking link with @IgnoredOnParcel states that the omission is intended and keeps the behaviour as it is.

I could silence the same warning by turning link into a getter that returns null. That would remove the backing field, however, and the class is registered by type in a type adapter factory that probably populates fields when it reads story data. Removing a field could therefore change what such an adapter does with it. The annotation affects parcelling only, so it is the safer choice. The neighbouring layoutTypeLabel is computed from layoutType.key in a getter and needs no annotation.

The hand-written members have to go completely. The plugin rejects a manual writeToParcel override and a CREATOR property declared in the companion of an annotated class, so a half-converted version would not compile. describeContents returns 0 today, and the generated implementation returns 0 as well, because none of these properties is a file descriptor. The companion object itself stays, because it still holds VERSION, which the version property returns.

The removal of the declared CREATOR is the one thing that source code can notice. Android still finds a static CREATOR field on the class, because the plugin generates one, so reading the element from a Bundle or an Intent keeps working. Kotlin source can no longer refer to RelatedStoriesElement.CREATOR, though, and must call parcelableCreator<RelatedStoriesElement>() instead. The uses I know of construct the element or compare its layoutType and cardLayout, and none of them touches the creator. A search for direct references is still sensible before merging.

The comments need care as well, because the deleted methods carry the explanation of the format. Two facts remain useful to a maintainer: enum values are stored by constant name and not by key, and the order of the constructor parameters now determines the parcel layout. I want both next to the class declaration, where someone reordering parameters will read them. The file header describes how the creator reads values back, so it should say that this code is generated. The Parcel import is no longer needed, while Parcelable still is.

A test should write an element to a Parcel, reset the data position and read it back through parcelableCreator. It should use four distinct strings for title, trackingId, subTitle and description, because equal or null values would hide a swap. One case should hold two stories and another an empty list, with itemsCount giving 2 and 0 after the round trip. LARGE_CAROUSEL is a good layout type to include, since its name and its key differ in case. Reading the raw parcel in the order name, name, size would also pin the layout, and link should be null on the restored element.

@@ -1,19 +1,24 @@
 /*
  * Models a related-stories block: a layout type, a card layout and a list of related story
  * elements, plus shared text fields. The item count comes from the list size, and the layout label
- * comes from the layout type's key. Parcelling writes the two enum constant names, then the list
- * length followed by each element, then four strings. The creator reads them back in the same
- * order.
+ * comes from the layout type's key. The parcelling code is generated from the primary constructor:
+ * the two enum constant names, then the list length followed by each element, then four strings.
  */
 package com.teldevo.feature.story.model.elements
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import com.teldevo.shared.common.model.BasicStoryElement
 import com.teldevo.shared.common.model.StoryElement
 import app.annotation.AnalyticsSerialName
 
+/**
+ * The order of the constructor parameters is also the order of the values in the parcel. Enum
+ * values are parcelled by constant name, such as LARGE_CAROUSEL, not by key, such as
+ * large_carousel.
+ */
+@Parcelize
 data class RelatedStoriesElement(
     @AnalyticsSerialName("type")
     val layoutType: LayoutType,
@@ -33,6 +38,10 @@
     override val itemsCount: Int
         get() = relatedStories.size
 
+    /**
+     * Not a constructor parameter, so it stays out of the parcel and a restored element has null.
+     */
+    @IgnoredOnParcel
     override val link: String? = null
 
     override val layoutTypeLabel: String
@@ -43,29 +52,6 @@
 
     override val version: String
         get() = VERSION
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enum values are stored by constant name, such as LARGE_CAROUSEL, not by key, such as
-        // large_carousel, because the creator parses them with valueOf.
-        parcel.writeString(layoutType.name)
-        parcel.writeString(cardLayout.name)
-        // The length goes first so the reader knows how many element records follow; with 2
-        // stories the parcel holds 2 and then two records.
-        parcel.writeInt(relatedStories.size)
-        relatedStories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Written as title, trackingId, subTitle, description, matching the constructor's
-        // parameter order, which the creator fills positionally.
-        parcel.writeString(title)
-        parcel.writeString(trackingId)
-        parcel.writeString(subTitle)
-        parcel.writeString(description)
-    }
 
     /**
      * Each key equals the constant's analytics name, and key supplies layoutTypeLabel.
@@ -100,33 +86,5 @@
 
     companion object {
         const val VERSION = "v1"
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RelatedStoriesElement> {
-            override fun createFromParcel(parcel: Parcel): RelatedStoriesElement {
-                val layoutType = LayoutType.valueOf(parcel.readString()!!)
-                val cardLayout = CardLayout.valueOf(parcel.readString()!!)
-                val relatedStories = mutableListOf<RelatedStoryElement>().apply {
-                    // Reads the count first, then one record per repeat; a count of 0 yields an
-                    // empty list.
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcelableCreator<RelatedStoryElement>().createFromParcel(parcel)
-                        )
-                    }
-                }
-                return RelatedStoriesElement(
-                    layoutType,
-                    cardLayout,
-                    relatedStories,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<RelatedStoriesElement>(size)
-        }
     }
 }
